Failures in this base fragment are hard to trace and sometimes leave things half done. If one presenter throws while detaching, the presenters after it stay attached and the fragment keeps holding them all. A presenter that rejects the fragment as its view fails with a bare cast error that names neither side. Calling the permission helpers on a detached fragment gives only a generic "not attached" message. An empty permission request is quietly reported as complete instead of being flagged as a caller mistake. Each failure should say what was being attempted, and teardown should always finish.

The fragment attaches every presenter returned by getPresenterArray in onAttach and detaches them in onDestroy. It also offers applyPermission, somePermissionPermanentlyDenied and jumpSettingPermission, and each of those gets its Context from requireContext. All the error handling there is implicit. Whatever the presenters or the framework throw simply propagates, and in a few places that leaves the fragment in a poor state or gives a message that says little about the real mistake.

onDestroy is the most serious case. The loop calls detachView on each non-null presenter and sets mPresenters to null only after the loop ends. With presenters A and B, if A.detachView throws, B is never detached and mPresenters still references both. The comment above the assignment says the fragment no longer holds the presenters, but that holds only when every detach succeeds. I want teardown to be unconditional. I take the array into a local, clear the field first, and detach each presenter inside its own try. The first failure becomes an IllegalStateException that names the presenter class and the fragment class and keeps the original as its cause. Any later failures are added to it as suppressed exceptions. The exception is thrown once the loop has finished. In the A and B example, B is now detached, mPresenters is null, and the caller gets one exception naming A. BaseMallFragment calls super.onDestroy() first, so a throw still stops the rest of its teardown, just as it does today. What changes is that every presenter has been released before that happens.

I considered swallowing detach failures so that teardown can never throw. That would hide real presenter bugs, so I report them, but only after all the cleanup is done. The comment has to change as well. It should now say that the field is cleared before detaching, so that a failing presenter cannot leave the fragment holding the others.

In onAttach, the @SuppressWarnings("unchecked") on the method shows that attachView(this) is a raw call. The presenter's view type is never checked against this fragment. If a presenter narrows its view parameter, the mismatch probably shows up as a ClassCastException from inside attachView. That message names only the types, not which presenter in the array or which fragment was involved. I catch ClassCastException around that one call and rethrow it as an IllegalStateException that names the fragment class, the presenter's index, its class, and that the fragment does not implement the view type the presenter expects. The original exception stays as the cause. I do not catch broader exceptions there, because other attach failures are not about the pairing and should keep their own types. To get the index, the loop changes from for-each to an indexed loop. The order of attachment and the skipping of null entries stay as they are.

The permission helpers share one weakness. Each calls requireContext, and on a detached fragment it throws with a message that names the fragment but not what was being attempted. Given only that message, a late callback that calls applyPermission after the fragment has gone cannot be told apart from any other misuse. I add a small private helper that reads getContext() and, when it is null, throws an IllegalStateException that names the fragment class and the action. applyPermission, somePermissionPermanentlyDenied and jumpSettingPermission use it in place of requireContext. The exception type stays IllegalStateException, so any code that catches it today keeps working.

In applyPermission, the action text includes the permissions, through Arrays.toString, and the request code. That needs an import of java.util.Arrays. In somePermissionPermanentlyDenied I keep the context lookup inside the loop. An empty list therefore still returns false without touching the context, as it does now, and a non-empty list on a detached fragment fails with a message that names the permission being checked. shouldShowRequestPermissionRationale is left alone. jumpSettingPermission names the settings dialog it was trying to open.

An empty permission request needs its own check. Today applyPermission with no permissions passes an empty array to hasPermissions. EasyPermissions probably treats that as all held, so the call goes down the shortcut path and reports success. For request code 7, onPermissionsComplete probably fires with code 7, all granted, and two empty lists. A screen that forgot to pass its permissions then behaves as though access was granted. With the check, applyPermission with code 7 and no permissions throws an IllegalArgumentException whose message states that applyPermission needs at least one permission and gives the request code. This runs before the attachment check, so the caller's mistake is reported even on a detached fragment. A null varargs array is rejected the same way instead of failing later inside the library. No caller that passes at least one permission is affected.

Some things stay as they are. The all-granted shortcut still hands a zero-filled result array to EasyPermissions. The request path still goes through the fragment's own requestPermissions. onRequestPermissionsResult and the empty callback methods are untouched. getRxLifecycle and hasPermissions keep their behaviour.

Tests should cover the following. onDestroy with two presenters where the first throws on detach: the second is still detached, a second onDestroy does nothing, and the exception names the first presenter and carries the original as its cause. onDestroy where both throw: the second failure appears as a suppressed exception. onAttach with a presenter whose attachView throws ClassCastException: the error names the index and the presenter class. applyPermission with no permissions throws before any callback fires. applyPermission, jumpSettingPermission and a non-empty somePermissionPermanentlyDenied on a detached fragment throw messages that name the action. An empty list passed to somePermissionPermanentlyDenied still returns false when detached.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,9 +41,18 @@
         // null entries are skipped.
         mPresenters = getPresenterArray();
         if (mPresenters != null) {
-            for (IMvpPresenter presenter : mPresenters) {
+            for (int i = 0; i < mPresenters.length; i++) {
+                IMvpPresenter presenter = mPresenters[i];
                 if (presenter != null) {
-                    presenter.attachView(this);
+                    try {
+                        presenter.attachView(this);
+                    } catch (ClassCastException e) {
+                        // The raw attachView call is not checked against the presenter's view type,
+                        // so name both sides instead of leaving a bare cast failure.
+                        throw new IllegalStateException(getClass().getName() + " cannot be attached to presenter "
+                                + i + " (" + presenter.getClass().getName()
+                                + "): the fragment does not implement the view type it expects", e);
+                    }
                 }
             }
         }
@@ -53,14 +63,30 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenters != null) {
-            for (IMvpPresenter presenter : mPresenters) {
+            // Cleared before detaching, so a later onDestroy finds nothing left to detach and a
+            // failing presenter cannot leave the fragment holding the others.
+            IMvpPresenter[] presenters = mPresenters;
+            mPresenters = null;
+            RuntimeException failure = null;
+            for (IMvpPresenter presenter : presenters) {
                 if (presenter != null) {
-                    presenter.detachView();
+                    try {
+                        presenter.detachView();
+                    } catch (RuntimeException e) {
+                        // Every presenter is still detached; the first failure is reported once the
+                        // loop is done and later ones travel with it.
+                        if (failure == null) {
+                            failure = new IllegalStateException("Failed to detach presenter "
+                                    + presenter.getClass().getName() + " from " + getClass().getName(), e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
-            // Cleared after detaching, so a later onDestroy finds nothing left to detach and the
-            // fragment no longer holds the presenters.
-            mPresenters = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -79,7 +105,14 @@
      * Asks through this fragment, so the answer comes to its onPermissionsComplete.
      */
     public void applyPermission(String rationale, int requestCode, String... permissions) {
-        if (hasPermissions(requireContext(), permissions)) {
+        if (permissions == null || permissions.length == 0) {
+            // An empty request would otherwise read as already held and be reported as granted.
+            throw new IllegalArgumentException("applyPermission needs at least one permission (requestCode "
+                    + requestCode + ")");
+        }
+        Context context = requirePermissionContext("request " + Arrays.toString(permissions)
+                + " for requestCode " + requestCode);
+        if (hasPermissions(context, permissions)) {
             // When everything is already held, no dialog is shown. A result array of zeros is
             // passed instead, and zero is PackageManager.PERMISSION_GRANTED, so each permission
             // reads as granted.
@@ -96,7 +129,8 @@
             // A permission counts as permanently denied when it is not held and the system would
             // not show a rationale for it. The first match returns true, and an empty list gives
             // false.
-            if (!hasPermissions(requireContext(), permission) && !shouldShowRequestPermissionRationale(permission)) {
+            if (!hasPermissions(requirePermissionContext("check " + permission + " for permanent denial"), permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
@@ -104,7 +138,20 @@
     }
 
     public void jumpSettingPermission() {
-        new AppSettingsDialog.Builder(requireContext()).build().show(this);
+        new AppSettingsDialog.Builder(requirePermissionContext("open the app settings dialog")).build().show(this);
+    }
+
+    /**
+     * The context for a permission operation, or a failure naming that operation when the
+     * fragment is not attached to a context.
+     */
+    private Context requirePermissionContext(String action) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " while it is not attached to a context");
+        }
+        return context;
     }
 
     @Override
